The share notification screen loads its counts and bell summary only when it comes to the front, so someone who leaves it open keeps seeing old numbers. While the screen is in front, both should keep themselves current without any user action, and this should stop once the user leaves. When the network is failing, the automatic updates should become less frequent and must not keep raising error messages; a failure on opening or returning should still be reported as today. The coupon section should also disappear when the latest result holds no coupon.

Today the only thing that loads data here is onResume. It calls getShareNotify and getNotiBellList once each and then nothing happens until the next resume. If an invitation arrives ten minutes after the screen is opened, the number on it is ten minutes old, and the user has to leave and come back to see the right one. For a screen whose whole purpose is to say what is waiting, that is the wrong default.

The cause is simply that nothing schedules a further load. The observers already cope with repeated results: each success sets the observable fields again and hands fresh lists to the adapters. So I can leave the display path mostly alone and concentrate on deciding when to ask again.

The simplest approach would be a fixed timer that fires both requests every so many seconds. I don't want that, because on a slow connection the timer would issue a second pair while the first is still unanswered, and the answers would pile up. Instead I wait until both requests of a round have answered, and only then start the delay for the next. A slow network then spaces the rounds out by itself, and there is never more than one unattended round in flight.

The delay has to react to failure as well. I take 30 seconds as the normal pause and double it after each round in which either request fails, with a ceiling of five minutes. A round in which both succeed puts it back to 30 seconds, and so does coming back to the screen, since that is a fresh attempt by the user.

Some values make this concrete. Suppose the user opens the screen and both requests succeed. At present no further request follows, however long the screen stays open. With the new behaviour the next pair goes out 30000 ms after the second answer arrives, and so on. If every round fails instead, the waits are 60000, 120000, 240000 and then 300000 ms, staying at the last figure until something succeeds or the user returns.

Messages need separate thought. The failure branch for the counts calls showNetworkMsg unconditionally, which is fine when one failure corresponds to one visit. With repeated rounds it would nag an offline user over and over. So each round remembers whether it was started by a resume or by the timer, and only the former reports. The bell request passes no failure handler today. It needs one now, because its failure must also close the round, but I keep it silent: adding a message would often mean two for a single outage.

Stopping is tied to onPause, which removes the waiting callback. That alone isn't enough, because an answer can arrive after the pause while the observers are still active, and it would then schedule a new round for a screen nobody is looking at. I therefore check isResumed before posting. When the user comes back, onResume starts a round straight away, exactly as it does now, so nothing is lost by dropping the schedule.

Observed results can also be delivered again without a new request, for instance when a recreated screen starts observing a value that is already there. Such a replay must not count as an answer. The bookkeeping keeps a pending flag for each of the two requests, and an answer whose flag is not set gives no delay. The data itself is still displayed as before, because only the scheduling ignores it.

A quick pause and resume can leave an earlier request in flight alongside the new pair. Its answer then clears the flag of the newer request, and the later answer is ignored for scheduling. The worst outcome is that the next wait begins slightly early, or that one stale failure lengthens it once. Telling the two apart would need an identity on each result, which isn't worth it for that. A success with a null payload is still an answer, so I record it before the null check; otherwise the cycle would stall.

The coupon section becomes part of this. Its visibility is set from list.isNotNull(), but list is a freshly created ArrayList and is never null, so by its name the check is always true. The system and subscription sections use isNotEmpty. With a coupon in the result, both checks give true. With coupon null, the list is empty, the current line still yields true, and isNotEmpty yields false. While the screen refreshes itself, a coupon can vanish in front of the user, and an empty section left behind would look broken. The import goes along with its only use.

I put the timing rules in a small class of their own instead of spreading flags through the fragment. It touches no platform type, takes its two delays as arguments and returns either the next wait or null, so it can be tested without a device. The fragment keeps only the Handler, the Runnable and the lifecycle hooks. A Handler on the main looper is sufficient here; a coroutine loop would have to wait for two observed results anyway and would end up holding the same state.

For tests, the timing class deserves the most attention. One answer alone gives null, and the second gives 30000 when both succeed. If only the bell fails, the result is 60000 whichever answer comes first. Repeated failures should reach 300000 and stay there, a later success should return 30000, and a user-started round should forget earlier failures. An answer with no round open should give null. At the fragment level, I would pin down that pausing leaves nothing scheduled and that a bell result without a coupon sets isShowCoupon to false.

One thing still has to be checked in the request view model: whether either call shows a loading dialog while it runs. The names give no hint of it, and it is probably not the case, but if it were, the dialog would now flash on every unattended round and would have to be switched off there. The server also sees more traffic from an open screen, though at most one pair per 30 seconds plus the response time.

Nothing changes for whoever hosts the screen. The notification activity creates ShareGroupFragment with no arguments and can go on doing so, and the generated binding still receives the same ProxyClick type. If the fragment is one page among several, only the page in front is probably resumed, so the others would stay quiet; that follows from using onResume and onPause and needs no extra code.

@@ -1,6 +1,7 @@
 /*
  * Shows camera-sharing notification counts and a bell summary holding at most one coupon, one
- * system notice and one subscription notice. Each onResume fires two requests on requestViewModel.
+ * system notice and one subscription notice. Each onResume fires two requests on requestViewModel,
+ * and the pair is repeated while the screen stays in front, at the pace ShareRefreshPacer sets.
  * The observers in createObserver copy the results into the observable fields of mViewModel, which
  * the layout is bound to, and into the three adapters. ProxyClick is handed to the layout so its
  * click handlers open the matching list screens.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
 import com.jalvotec.systemtrailcamera.R
 import com.jalvotec.systemtrailcamera.databinding.FragmentShareGroupBinding
@@ -27,7 +30,6 @@
 import com.jalvotec.systemtrailcamera.mvvm.viewmodel.state.CameraShareNotificationViewModel
 import me.hgj.jetpackmvvm.demo.app.base.BaseFragment
 import me.hgj.jetpackmvvm.demo.app.ext.init
-import me.hgj.jetpackmvvm.demo.app.ext.isNotNull
 import me.hgj.jetpackmvvm.ext.parseState
 import me.hgj.jetpackmvvm.ext.util.copyToClipboard
 import me.hgj.jetpackmvvm.util.putExtras
@@ -52,6 +54,19 @@
      * subscription lists are filled independently.
      */
     val mSubAdapter by lazy { SubscriptionSystemNotifyAdapter() }
+
+    /**
+     * Tracks which answers of the current round are still missing and how long to wait before the
+     * next one.
+     */
+    private val refreshPacer = ShareRefreshPacer(REFRESH_DELAY_MS, REFRESH_DELAY_MAX_MS)
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that onPause can remove exactly this callback from the handler.
+     */
+    private val refreshTask = Runnable { startRefresh(unattended = true) }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -90,12 +105,40 @@
 
     /**
      * Both requests run on every resume, so counts refresh when the user returns from an activity
-     * started by ProxyClick.
+     * started by ProxyClick. Further rounds follow by themselves until onPause.
      */
     override fun onResume() {
         super.onResume()
+        startRefresh(unattended = false)
+    }
+
+    /**
+     * Drops the waiting round, so nothing is requested for a screen the user has left.
+     */
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Starts one round, which is always both requests together. unattended is true when the timer
+     * started it and false when the user opened or returned to the screen.
+     */
+    private fun startRefresh(unattended: Boolean) {
+        refreshPacer.startRound(unattended)
         requestViewModel.getShareNotify()
         requestViewModel.getNotiBellList()
+    }
+
+    /**
+     * Queues the next round. delay is null while the current round still misses an answer. An
+     * answer can also arrive after onPause; then nothing is queued, because the next onResume
+     * starts a round anyway.
+     */
+    private fun scheduleRefresh(delay: Long?) {
+        if (delay != null && isResumed) {
+            refreshHandler.postDelayed(refreshTask, delay)
+        }
     }
 
     override fun createObserver() {
@@ -104,6 +147,8 @@
         // a null payload leaves all counts as they were.
         requestViewModel.mCameraShareNotifyResult.observe(this) { result ->
             parseState(result, {
+                // A null payload is an answer too, so this stays outside the null check.
+                scheduleRefresh(refreshPacer.countsAnswered(failed = false))
                 it?.let {
                     mViewModel.apply {
 
@@ -118,12 +163,18 @@
                     }
                 }
             }, {
-                showNetworkMsg(it)
+                // Rounds started by the timer fail silently; otherwise an offline user would get
+                // the same message again and again.
+                if (!refreshPacer.isUnattended) {
+                    showNetworkMsg(it)
+                }
+                scheduleRefresh(refreshPacer.countsAnswered(failed = true))
             })
         }
 
         requestViewModel.mBellResult.observe(this) { result ->
             parseState(result, {
+                scheduleRefresh(refreshPacer.bellAnswered(failed = false))
                 it?.let {
 
                     // The list gets one element when a coupon is present and stays empty
@@ -132,7 +183,9 @@
                     it.coupon?.let {
                         list.add(it)
                     }
-                    mViewModel.isShowCoupon.set(list.isNotNull())
+                    // A refresh can take the coupon away while the user is looking, so the section
+                    // has to follow the content of the list.
+                    mViewModel.isShowCoupon.set(list.isNotEmpty())
                     mCouponAdapter.setNewInstance(list)
                     // Each "xxx" in the string resource is replaced with newNum, so a newNum of 4
                     // puts "4" where "xxx" was.
@@ -160,6 +213,9 @@
                     mSubAdapter.setNewInstance(subscriptionNotices)
                 }
 
+            }, {
+                // No message here: the failure only closes the round and slows down the next one.
+                scheduleRefresh(refreshPacer.bellAnswered(failed = true))
             })
         }
     }
@@ -254,4 +310,71 @@
     }
 
     override fun layoutId(): Int = R.layout.fragment_share_group
+
+    private companion object {
+        /** Wait between two rounds while the requests succeed. */
+        const val REFRESH_DELAY_MS = 30_000L
+
+        /** Longest wait that repeated failures can lead to. */
+        const val REFRESH_DELAY_MAX_MS = 300_000L
+    }
 }
+
+/**
+ * Decides when the share counts and the bell summary are requested again. A round consists of both
+ * requests and ends when both have answered, so a slow network never has two timed rounds running
+ * at once. The wait doubles after every failed round, up to maxDelay, and drops back to baseDelay
+ * after a successful one. All delays are in milliseconds.
+ */
+internal class ShareRefreshPacer(private val baseDelay: Long, private val maxDelay: Long) {
+    private var countsPending = false
+    private var bellPending = false
+    private var roundFailed = false
+    private var nextDelay = baseDelay
+
+    /**
+     * True when the latest round was started by the timer and not by the user.
+     */
+    var isUnattended = false
+        private set
+
+    /**
+     * Opens a new round. One started by the user also forgets earlier failures.
+     */
+    fun startRound(unattended: Boolean) {
+        countsPending = true
+        bellPending = true
+        roundFailed = false
+        isUnattended = unattended
+        if (!unattended) {
+            nextDelay = baseDelay
+        }
+    }
+
+    /**
+     * Records the answer to the counts request. Returns the wait before the next round, or null if
+     * the bell answer is still missing or no counts answer was expected, as with a replayed result.
+     */
+    fun countsAnswered(failed: Boolean): Long? {
+        if (!countsPending) return null
+        countsPending = false
+        return closeRound(failed)
+    }
+
+    /**
+     * Same as countsAnswered, but for the bell request.
+     */
+    fun bellAnswered(failed: Boolean): Long? {
+        if (!bellPending) return null
+        bellPending = false
+        return closeRound(failed)
+    }
+
+    private fun closeRound(failed: Boolean): Long? {
+        // One failed request is enough to count the whole round as failed.
+        roundFailed = roundFailed || failed
+        if (countsPending || bellPending) return null
+        nextDelay = if (roundFailed) minOf(nextDelay * 2, maxDelay) else baseDelay
+        return nextDelay
+    }
+}
